A tap on a row in the GIS layer list always starts DroneMapActivity from the host activity, and the result always goes back to that activity. A page that shows the list inside an activity cannot start the screen itself, cannot receive the result, and is never told which layer was tapped.

Let such a page optionally take over the opening of a tapped layer, and let it redraw only that layer's row once the screen has returned. Pages that do not ask for this must keep today's behaviour, including request code 2.

The click listener does everything itself at the moment. It builds an Intent for DroneMapActivity, puts in "droneId" and "check_page", casts the constructor context to Activity and calls startActivityForResult with request code 2. The constructor takes only a context and a list, so whoever creates the adapter has no say in any of this.

That matters because of who creates the adapter. PageMemberGISData and PageMyGISData both pass context!!, which suggests that they are fragments, although I infer that from the nullable context and should check it. When the Activity method starts the screen, the result is delivered to the activity and not to a fragment inside it. Such a page therefore needs its activity to forward the result, and even then the adapter has not told it which layer was opened.

I want the smallest hook that gives the page control, so I add an optional third constructor parameter, layerOpener, which is a function taking the tapped DroneModel and the prepared Intent. The adapter still builds the Intent, because the extras are a contract with DroneMapActivity and should not be copied into each page. The page decides only how to start it. A fragment can call its own startActivityForResult, and other code can use whatever launcher it has.

One alternative is to pass a Fragment instead of a Context. That would tie the adapter to one kind of host and would not fit an activity that uses the list directly. Another is a plain click callback that carries only the drone, but then every page would have to rebuild the Intent and repeat the "droneId" and "check_page" keys. Handing over both the model and the finished Intent avoids both problems.

The parameter defaults to null and comes last, so the two-argument calls in those pages still compile and mean the same thing. With null, the new openLayer function runs the same cast and the same startActivityForResult call as today. In particular, a context that is not an Activity still throws on tap in that case. I leave that alone because the default path is meant to stay as it is, and I keep the comment that warns about it next to the cast.

Take a drone with id "a1". Today a tap produces an Intent with "droneId" set to "a1" and "check_page" set to 1, and the activity starts it with code 2. Under the new lines and without an opener, exactly the same happens. With an opener, the function receives the "a1" model and an Intent with the same two extras, and the adapter starts nothing itself. The cast is never reached on that path, so a page that supplies an opener may also use a context that is not an Activity, provided its own way of starting the screen works there.

The request code deserves a name now, because a page that starts the screen itself will usually want to match the same number in its result handler. I add REQUEST_OPEN_LAYER with the value 2 to the companion object and leave it public, unlike the two view type constants beside it. The value must not change, since the host activities probably compare against a literal 2. An opener is free to use a different code, because the adapter never reads the result.

The second half of the need comes after the screen returns. The page then knows the layer's id, but RecyclerView wants a position, and banner rows share the list, so counting layers alone gives the wrong index. I add notifyDroneChanged, which takes an id and calls notifyItemChanged for each row whose drone has it. For a list with the ids "", "a1" and "b2", calling it with "a1" redraws position 1 only. Today the page would have to search its own list for that position or refresh everything.

An empty id needs care, because it marks a banner and several rows may carry it. Without a guard, a blank id would rebind every banner, so the function returns early for it. An id that is not in the list matches nothing and has no effect. If the same layer occurs twice, both rows are redrawn, which is why I go through the whole list instead of stopping at the first match.

The function does not fetch anything. Binding reads droneLs[position], so the page has to put the updated model into the list it passed in before it calls notifyDroneChanged, and the KDoc says so. There is one limit: loadCover leaves the image unchanged for an empty path, so a layer whose cover was cleared may still show an old picture after a redraw. That is how every bind already treats an empty path, so I do not alter it here. The file comment and the class KDoc both need a sentence about the opener, since the KDoc would otherwise claim that the host activity always gets the result.

A test should pin down both paths of a tap. Without an opener, the activity must see one start with code 2 and the two extras. With an opener, it must be called once with the bound drone, and the activity must see no start. For the redraw, an adapter data observer can check that "a1" reports position 1 in the list above, that a repeated id reports each of its positions, and that an empty or unknown id reports nothing.

@@ -2,7 +2,8 @@
  * Binds a fixed list of DroneModel rows as banner or drone rows, choosing the layout by view type
  * and casting the binding at bind time. Owner name and cover load asynchronously, so each bind
  * tags views with the drone id and callbacks write only while that tag still matches. loadCover is
- * shared with the horizontal adapter.
+ * shared with the horizontal adapter. A host can take over the opening of a tapped layer, and
+ * redraw that layer's row by its id when the map screen has returned.
  */
 package com.selnevio.tig.ling.presentation.adapter
 
@@ -26,11 +27,18 @@
 import com.squareup.picasso.Picasso
 
 /**
- * GIS layer list rows (cover, name, owner, date). A tap opens the layer on DroneMapActivity for a
- * result (request 2) on the host activity. A row whose drone has an empty id is an ad banner.
+ * GIS layer list rows (cover, name, owner, date). A tap opens the layer on DroneMapActivity. A row
+ * whose drone has an empty id is an ad banner.
+ *
+ * Without [layerOpener] the screen is started for a result ([REQUEST_OPEN_LAYER]) on the host
+ * activity. With it, the adapter starts nothing: the function gets the tapped drone and the ready
+ * intent, and starts the screen itself, for example from a fragment that wants the result.
  */
-class DroneAdapter(private val context: Context, private val droneLs: List<DroneModel>) :
-    RecyclerView.Adapter<DroneAdapter.ViewHolder>() {
+class DroneAdapter(
+    private val context: Context,
+    private val droneLs: List<DroneModel>,
+    private val layerOpener: ((drone: DroneModel, intent: Intent) -> Unit)? = null
+) : RecyclerView.Adapter<DroneAdapter.ViewHolder>() {
 
     /**
      * Example: id "" gives TYPE_ADS (1), id "a1" gives TYPE_DRONE (0).
@@ -46,6 +54,32 @@
     }
 
     override fun getItemCount() = droneLs.size
+
+    /**
+     * Redraws each row that shows the drone with [droneId]; an unknown id does nothing. The row is
+     * bound from the list given to the constructor, so update the model there first.
+     */
+    fun notifyDroneChanged(droneId: String) {
+        // An empty id marks the banner rows, which show no drone.
+        if (droneId.isEmpty()) return
+        droneLs.forEachIndexed { index, drone ->
+            if (drone.id == droneId) notifyItemChanged(index)
+        }
+    }
+
+    /** Opens [drone] on DroneMapActivity, through [layerOpener] if the host gave one. */
+    private fun openLayer(drone: DroneModel) {
+        val intent = Intent(context, DroneMapActivity::class.java)
+        intent.putExtra("droneId", drone.id)
+        intent.putExtra("check_page", 1)
+        if (layerOpener != null) {
+            layerOpener.invoke(drone, intent)
+            return
+        }
+        // The result comes back to the constructor context, which must be an Activity here or the
+        // tap throws.
+        (context as Activity).startActivityForResult(intent, REQUEST_OPEN_LAYER)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val drone = droneLs[position]
@@ -73,14 +107,7 @@
             override fun onFailed(message: String) {}
         })
         loadCover(drone, binding.imgCover)
-        binding.root.setOnClickListener {
-            // The result comes back with request code 2 to the constructor context, which must be
-            // an Activity or the tap throws.
-            val intent = Intent(context, DroneMapActivity::class.java)
-            intent.putExtra("droneId", drone.id)
-            intent.putExtra("check_page", 1)
-            (context as Activity).startActivityForResult(intent, 2)
-        }
+        binding.root.setOnClickListener { openLayer(drone) }
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -88,6 +115,12 @@
     companion object {
         private const val TYPE_DRONE = 0
         private const val TYPE_ADS = 1
+
+        /**
+         * Request code used when the adapter starts DroneMapActivity itself. A layerOpener may use
+         * it too, but does not have to.
+         */
+        const val REQUEST_OPEN_LAYER = 2
 
         /** Loads the layer's Storage cover into [imageView]; an empty path leaves it unchanged. */
         fun loadCover(drone: DroneModel, imageView: android.widget.ImageView) {
